The ZoomManager tests check only part of the visible window. After a drag, the top of the y axis is never checked. After a double click, neither upper end is. The cases that leave the graph rectangle look at the x axis alone. Those cases also start from the full range, so a manager that wrongly resets the view would pass. Every result should be checked on both ends of both axes. Coverage should also include abandoned boxes on an already zoomed graph, and a fresh box after a double click. All existing checks must stay at least as strict.

The weak point is how the tests read the result back. The lowerLeft helper untransforms fraction 0 on both axes, so it returns only where each visible axis starts. Whether the window ends in the right place depends on a separate getXAxis line that a test has to remember to add. No test does the same for the y axis, so its upper end is not checked anywhere in these assertions.

The drag test shows what that allows. The box runs from a quarter to half the width and from half to three quarters of the height, which should give x 25..50 and y 25..50. The present assertions compare the x start with 25, the y start with 25 and the x end with 50. If the manager produced y 25..100, because it took the lower edge from the box and left the upper edge alone, all three would still pass. Once four edges are compared, the same window fails on the y end, where 50 is expected and 100 is found.

The double click has a similar gap. The test compares the two starts with 0 and never looks at the ends. A reset that moved the window to 0..25 on both axes, keeping the zoomed width but returning to the origin, would satisfy it. The comment there promises the full 0..100 range, so the assertion should say exactly that.

The test for boxes that leave the graph has two problems. The first is that it reads only index 0 of lowerLeft and the x end, so a stale box applied to the y axis alone goes unnoticed. The second is less obvious: the window is already the full range when the abandoned drag begins, and the full range is what it asserts at the end. Ignoring the box and resetting the view therefore look identical.

A concrete sequence makes that second problem plain. Suppose a release outside the rectangle clears the zoom as well as the box. Starting from 0..100, the present checks read 0 and 100 and pass. If the graph is first zoomed to x 25..50, the same faulty manager reads 0 where 25 is expected. Only a starting state that differs from the reset state can tell the two behaviours apart, so I want a case that zooms first and then goes through both ways of abandoning a box.

For the read-back I replace lowerLeft with assertWindow, which takes the expected start and end of each axis and a tolerance. Another option is to have the helper return all four values and let each test compare them, but then a test can again skip one, which is how the gap arose. With the comparison inside the helper, no caller can leave an edge out. I give each assertEquals a short label such as "y end", because the expected numbers repeat: with 25 and 50 on both axes, a bare mismatch would not say which axis is wrong.

The tolerance stays a parameter because the two kinds of result really differ. A dragged box goes through whole pixel coordinates with integer division, so 0.5 is the right allowance and is already what the drag test uses. A full range involves no pixels and is held to 1e-9. Baking the looser value into the helper would weaken the existing checks, so each call keeps the tolerance its predecessor had. The newly covered edges take the value of their neighbours.

I also want a small dragBox helper for the move, press, drag and release sequence. The new case needs that sequence four times, and spelled out as raw events it would bury the coordinates that matter. The drag test can use it too, since it sends exactly those four events with the same click counts. The existing case for boxes outside the graph keeps its own event list: it drags through an inside point before leaving or finishing, and that intermediate point is what gives a stale box the chance to exist.

The new test zooms to 25..50 on both axes and confirms it, then drags from inside the graph to a point five pixels below the rectangle, and then the other way, from below it to a point inside. After each of the two it expects the window to be unchanged. Checking after each drag rather than once at the end matters, because otherwise a second wrong step could hide the first.

It then double clicks and drags a box over the same height but from half to three quarters of the width. The expected window is x 50..75 and y 25..50. This pins down that the next box is measured against the full range once the view is restored. If some of the old zoom survived the reset, the same pixels would map inside 25..50 on the x axis, giving roughly 37.5..43.75 instead. A different x range from the first zoom also means that simply replaying the old window cannot pass.

Two assumptions rest on code elsewhere. I take it that the y axis ends at exactly 100 just as the x axis does; both are built from the values 0 and 100, so that is probably so, but the 1e-9 comparison will depend on it. I also assume that the graph rectangle does not move between the events of a test, since the coordinates are read once at the start. The existing tests already rely on that after their first events, so the new one asks for nothing further in kind.

Nothing outside the tests has to change. The comment on the abandoned box speaks only of the x axis and has to cover both axes now, and the opening comment should mention the zoomed starting state and the box drawn after a reset. I deliberately leave out zooming inside an already zoomed window and dragging a box backwards within the graph. Both are worth knowing about, but the present tests say nothing on what the manager should do there, so I would have to settle the intended behaviour first.

@@ -1,8 +1,9 @@
 /*
  * Drives a ZoomManager on a laid-out jgraph panel with synthetic left-button mouse events. Each
- * result is read back by untransforming fractions 0 and 1 into axis values. The checks cover three
- * cases: a dragged box zooms to its bounds, a double click restores the full range, and a press or
- * release outside the graph rectangle leaves no box to zoom on later.
+ * result is read back on both axes by untransforming fractions 0 and 1 into axis values. The checks
+ * cover these cases: a dragged box zooms to its bounds, a double click restores the full range for
+ * the next box, and a press or release outside the graph rectangle leaves no box to zoom on later
+ * and keeps the visible window, zoomed or not.
  */
 package edu.renmefen.jlib.jgraph.zoom;
 
@@ -29,6 +30,14 @@
                 MouseEvent.BUTTON1));
     }
 
+    /** Presses at the first point, drags straight to the second and releases there. */
+    private static void dragBox(GraphPanel panel, int x0, int y0, int x1, int y1) {
+        mouse(panel, MouseEvent.MOUSE_MOVED, x0, y0, 0);
+        mouse(panel, MouseEvent.MOUSE_PRESSED, x0, y0, 1);
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, x1, y1, 0);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, x1, y1, 1);
+    }
+
     /** A 0..100 by 0..100 graph on a 400 x 300 panel with a ZoomManager, laid out. */
     private static Graph zoomableGraph() {
         GraphPanel panel = new GraphPanel(5, false);
@@ -42,12 +51,15 @@
         return graph;
     }
 
-    /** x and y value at the graph's lower left corner, i.e. the start of each visible axis. */
-    private static double[] lowerLeft(Graph g) {
-        // Untransforming fraction 0 gives the start of the visible window as an axis fraction, and
-        // getValue turns it into a value in axis units.
-        return new double[] {g.getXAxis().getValue(g.applyXUntransforms(0)),
-                g.getYAxis().getValue(g.applyYUntransforms(0))};
+    /** Checks where both visible axes start and end, in axis units. */
+    private static void assertWindow(Graph g, double xStart, double xEnd, double yStart, double yEnd,
+            double tolerance) {
+        // Untransforming fractions 0 and 1 gives the ends of the visible window as axis fractions,
+        // and getValue turns them into values in axis units.
+        assertEquals("x start", xStart, g.getXAxis().getValue(g.applyXUntransforms(0)), tolerance);
+        assertEquals("x end", xEnd, g.getXAxis().getValue(g.applyXUntransforms(1)), tolerance);
+        assertEquals("y start", yStart, g.getYAxis().getValue(g.applyYUntransforms(0)), tolerance);
+        assertEquals("y end", yEnd, g.getYAxis().getValue(g.applyYUntransforms(1)), tolerance);
     }
 
     @Test
@@ -59,21 +71,13 @@
         // height. Screen y grows downward, so the box covers x 25..50 and y 25..50.
         int x0 = r.x + r.width / 4, y0 = r.y + r.height / 2, x1 = r.x + r.width / 2, y1 = r.y + r.height * 3 / 4;
 
-        mouse(panel, MouseEvent.MOUSE_MOVED, x0, y0, 0);
-        mouse(panel, MouseEvent.MOUSE_PRESSED, x0, y0, 1);
-        mouse(panel, MouseEvent.MOUSE_DRAGGED, x1, y1, 0);
-        mouse(panel, MouseEvent.MOUSE_RELEASED, x1, y1, 1);
-        double[] start = lowerLeft(graph);
+        dragBox(panel, x0, y0, x1, y1);
         // The 0.5 tolerance absorbs pixel rounding.
-        assertEquals(25, start[0], 0.5);
-        assertEquals(25, start[1], 0.5);
-        assertEquals(50, graph.getXAxis().getValue(graph.applyXUntransforms(1)), 0.5);
+        assertWindow(graph, 25, 50, 25, 50, 0.5);
 
         // A double click goes back to the full 0..100 range.
         mouse(panel, MouseEvent.MOUSE_CLICKED, x1, y1, 2);
-        start = lowerLeft(graph);
-        assertEquals(0, start[0], 1e-9);
-        assertEquals(0, start[1], 1e-9);
+        assertWindow(graph, 0, 100, 0, 100, 1e-9);
     }
 
     @Test
@@ -94,10 +98,9 @@
         mouse(panel, MouseEvent.MOUSE_MOVED, x0, y0, 0);
         mouse(panel, MouseEvent.MOUSE_PRESSED, x0, y0, 1);
         mouse(panel, MouseEvent.MOUSE_RELEASED, x0, y0, 1);
-        // The later press and release at a single point must not zoom to the abandoned box; the x
-        // axis still spans 0..100.
-        assertEquals(0, lowerLeft(graph)[0], 1e-9);
-        assertEquals(100, graph.getXAxis().getValue(graph.applyXUntransforms(1)), 1e-9);
+        // The later press and release at a single point must not zoom to the abandoned box; both
+        // axes still span 0..100.
+        assertWindow(graph, 0, 100, 0, 100, 1e-9);
 
         // a press below the graph, dragged into it and released there
         mouse(panel, MouseEvent.MOUSE_MOVED, x1, below, 0);
@@ -106,7 +109,30 @@
         mouse(panel, MouseEvent.MOUSE_DRAGGED, x0, y0, 0);
         mouse(panel, MouseEvent.MOUSE_RELEASED, x0, y0, 1);
         // A box started outside the graph is also ignored, even though it is released inside.
-        assertEquals(0, lowerLeft(graph)[0], 1e-9);
-        assertEquals(100, graph.getXAxis().getValue(graph.applyXUntransforms(1)), 1e-9);
+        assertWindow(graph, 0, 100, 0, 100, 1e-9);
+    }
+
+    @Test
+    public void abandonedBoxesKeepAZoomedWindowUntilADoubleClick() {
+        Graph graph = zoomableGraph();
+        GraphPanel panel = graph.getGraphPanel();
+        Rectangle r = graph.getGraphRectangle();
+        int x0 = r.x + r.width / 4, y0 = r.y + r.height / 2, x1 = r.x + r.width / 2, y1 = r.y + r.height * 3 / 4;
+        int below = r.y + r.height + 5; // over the x axis
+
+        // On the full range a wrong reset would look like no change at all, so zoom in first.
+        dragBox(panel, x0, y0, x1, y1);
+        assertWindow(graph, 25, 50, 25, 50, 0.5);
+
+        // released outside the graph, then pressed outside it
+        dragBox(panel, x0, y0, x1, below);
+        assertWindow(graph, 25, 50, 25, 50, 0.5);
+        dragBox(panel, x1, below, x0, y0);
+        assertWindow(graph, 25, 50, 25, 50, 0.5);
+
+        // After a double click the next box is measured on the full range again.
+        mouse(panel, MouseEvent.MOUSE_CLICKED, x1, y1, 2);
+        dragBox(panel, x1, y0, r.x + r.width * 3 / 4, y1);
+        assertWindow(graph, 50, 75, 25, 50, 0.5);
     }
 }
